ZoomText treats the shared main font as its own. Measuring the text in activate leaves the font at scale 4, and every draw leaves it at the actor's current zoom scale and colour. Any other code that uses the same font without first setting scale and colour inherits these leftovers. The text also ignores the parent alpha, so it stays fully opaque inside a group or screen that is fading out. ZoomText should draw with its own scale and colour, fade with its parent, and return the shared font exactly as it found it.

Today draw writes scaleX, scaleY and color straight into Assets.mainFont, draws, and leaves those values in place. The comment there states the contract outright: the font is shared, its state is overwritten, and every other user has to set its own. reset goes further. It calls setScale(4f) only to measure the text and then leaves the font at scale 4. That happens when activate runs, which GameObjectsFactory does right after it assigns the text. So if nothing draws a ZoomText afterwards, the next user of mainFont gets a font four times bigger than expected.

The second gap is that draw never uses its parentAlpha argument. It passes color to the font unchanged. In this scene2d, fading a group or screen works by lowering the alpha handed down through draw. A ZoomText inside a fading parent therefore keeps painting at full opacity while everything around it fades.

Both problems come from the same habit: the actor treats the font as its own and ignores the context it is drawn in. I want the font used strictly on loan. Before touching it I record its scale on both axes and its colour. After drawing or measuring, I put those back. BitmapFont already has getScaleX, getScaleY and getColor, so this needs nothing beyond the library the file already uses.

One alternative is to give ZoomText a private BitmapFont. That would mean loading or copying font data per actor, or changing Assets, which the pool does not want since it recycles many of these actors. The other alternative is to keep the current contract and make every other caller reset the font. That spreads the burden across the rest of the program and still leaves the scale-4 leak from activate. Saving and restoring inside the two places that touch the font keeps the fix local.

Restoring the colour straight after the draw call is safe because BitmapFont turns its colour into packed vertex colours while draw runs. The glyphs already queued on the SpriteBatch keep the colour they were drawn with, even though the batch flushes later. The same holds for scale: glyph positions are computed during draw. The font is never mutated between draw and flush in a way that could reach those glyphs.

For alpha I copy color into a scratch Color field and multiply its alpha by parentAlpha before handing it to the font. I must not write into color itself, because the ZOOM_TEXT action and the factory probably own that value. Multiplying in place would compound the fade every frame. Scratch fields also avoid allocating a Color per frame, which matters for a pooled actor. The saved font colour gets its own field for the same reason, with two floats for the saved scale.

In reset, the TextBounds returned by getBounds is probably the font's reused instance. So I read width and height into originX and originY before restoring the old scale. That keeps the measurement at scale 4, exactly as now, and the comment about measuring at scale 4 stays true. I give the 4 a named constant in the class so the number is stated once, and I mention the restore in the comment. The save and restore steps become two small private helpers that take the font, shared by draw and reset so neither repeats the bookkeeping. The comment in draw that tells other users to set their own state is no longer true and gets replaced. The header comment also changes to say the text fades with its parent and leaves the font as it found it.

Two examples. First, suppose mainFont is at scale 1 and white before activate, the actor's color is opaque white, and the stage passes parentAlpha 1. After activate the font is at 4 today, and at 1 with the new code. After one frame with the action at scaleX and scaleY 0.5, the font sits at 0.5 today and back at 1 with the new code. The glyphs this actor draws are identical in both cases. Second, suppose the parent fades and passes parentAlpha 0.5 with the same opaque white color. Today the text is drawn at alpha 1. With the new code it is drawn at alpha 0.5, and mainFont's own colour goes back to white afterwards.

The difference callers will notice is that ZoomText no longer leaves scale or colour behind. Some code elsewhere may have relied, by accident, on the font staying at ZoomText's last scale or colour. That still has to be checked, though the existing comment already told such users to set their own state. Position, origin, the ZOOM_TEXT action, listener order and recycling do not change, so the countdown code that sets completionListener after obtaining the actor keeps working.

A test should set mainFont to a known scale and colour, call activate, and assert both come back unchanged with the origin matching the scale-4 bounds. It should then call draw with a mock batch and parentAlpha 0.5 and check that the font reports its original state afterwards, while the colour seen during the draw had alpha 0.5 times the actor's. A draw at parentAlpha 1 should show the actor's color unchanged.

@@ -1,11 +1,14 @@
 /*
  * A text actor that ignores all input and draws its text with the shared main font at its own
- * scale and color. activate measures the text at font scale 4 to set the origin, halves the scale,
+ * scale and color, faded by the parent alpha. The shared font's scale and color are saved before
+ * each draw or measurement and put back afterwards, so other users of the font are unaffected.
+ * activate measures the text at font scale 4 to set the origin, halves the scale,
  * clears the listener and starts a copied ZOOM_TEXT action. When that action ends, the listener is
  * told, the actor is passed to GameObjectsFactory.recycleZoomText and removed from its parent.
  */
 package com.zalnovio.jagen.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -21,6 +24,15 @@
 		void zoomComplete(ZoomText zoomText);
 	}
 	public CompletionListener completionListener;
+
+	/** Font scale at which the text is measured to set the origin. */
+	private static final float MEASURE_SCALE = 4f;
+	/** Actor color combined with the parent alpha, reused every frame. */
+	private final Color drawColor = new Color();
+	/** Font state found before drawing or measuring, put back afterwards. */
+	private final Color savedFontColor = new Color();
+	private float savedFontScaleX;
+	private float savedFontScaleY;
 	
 	public ZoomText(String name) {
 		super(name);
@@ -54,11 +66,16 @@
 	}
 	@Override
 	protected void draw(SpriteBatch batch, float parentAlpha) {
-		 // The font is shared, so its scale and color are overwritten before each draw and other
-		 // users must set their own.
-		 Assets.mainFont.setScale(scaleX, scaleY);
-		 Assets.mainFont.setColor(color);
-		 Assets.mainFont.draw(batch, text, x, y);
+		 // The font is shared, so its scale and color are borrowed for this draw only and
+		 // restored afterwards. The glyph colors are fixed when draw is called.
+		 BitmapFont font = Assets.mainFont;
+		 saveFontState(font);
+		 drawColor.set(color);
+		 drawColor.a *= parentAlpha;
+		 font.setScale(scaleX, scaleY);
+		 font.setColor(drawColor);
+		 font.draw(batch, text, x, y);
+		 restoreFontState(font);
 	}
 	
 	public void activate() {
@@ -67,16 +84,31 @@
 		}
 	
 	private void reset() {
-		// Bounds are always measured at scale 4, whatever the scale used in the last draw.
-		Assets.mainFont.setScale(4f);
-		BitmapFont.TextBounds bounds = Assets.mainFont.getBounds(this.text);
+		// Bounds are always measured at scale 4, whatever the font's current scale, which is
+		// restored once the bounds have been read.
+		BitmapFont font = Assets.mainFont;
+		saveFontState(font);
+		font.setScale(MEASURE_SCALE);
+		BitmapFont.TextBounds bounds = font.getBounds(this.text);
 		this.originX = bounds.width;
 		this.originY = - bounds.height;
+		restoreFontState(font);
 		this.scaleY = 0.5f;
 		this.scaleX = 0.5f;
 		// The listener is cleared here, so it must be set after activate, not before.
 		this.completionListener = null;
 	}
+	private void saveFontState(BitmapFont font) {
+		savedFontScaleX = font.getScaleX();
+		savedFontScaleY = font.getScaleY();
+		savedFontColor.set(font.getColor());
+	}
+
+	private void restoreFontState(BitmapFont font) {
+		font.setScale(savedFontScaleX, savedFontScaleY);
+		font.setColor(savedFontColor);
+	}
+
 	private OnActionCompleted zoomComplete = new OnActionCompleted() {
 		@Override
 		public void completed(Action action) {
